The web page screen fails its reader in two cases where another app is needed. Tapping a phone, mail or text message link makes the page itself try to load that address, which it cannot show, so the reader gets an error page instead of a dialer or composer. Starting a download when no installed app can open the address crashes the screen. Phone, mail and message links should open in the matching app. Whenever no app can take an address, the reader should see a short message and stay on the current page. Ordinary web links must keep loading in place.

Two callbacks on this WebView decide what happens to an address that does not simply become the next page: the download listener and shouldOverrideUrlLoading. The first builds an ACTION_VIEW intent and calls startActivity on it directly. The second only asks the superclass and returns that answer. Both fall short when the address belongs to another app, so I treat them as one problem about handing addresses over.

The link side comes from relying on the default. WebViewClient's own shouldOverrideUrlLoading returns false, and false tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms. Help and agreement pages are just where a service number or a mail address is likely to appear, so the reader who taps one probably loses the text being read to an error page and never reaches the dialer.

The download side fails differently. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and onDownloadStart does not catch it. The exception leaves a callback running on the main thread, so the app goes down because of a file the device merely has no app for. Sending tel and mailto links through the same unguarded call would add more ways to hit this, since a tablet may have no dialer and a phone may have no mail app. The hand-over therefore has to be made safe before links start to use it.

I will put the hand-over in one private method, openInOtherApp, which builds the ACTION_VIEW intent, starts it, and shows a short Toast if the exception arrives. An alternative is to ask resolveActivity first, but from Android 11 package visibility rules can make it answer null although startActivity would succeed, and that would refuse working links. Catching the exception relies on the real outcome. I keep ACTION_VIEW for every case because the download path already uses it, and dialers, mail clients and messaging apps normally accept it for their own schemes.

For links I prefer a short list of schemes to the rule that everything other than http and https goes out. The broad rule would also catch about, data or file addresses that a WebView can show by itself, and would change how pages using them behave. The small check isOtherAppLink accepts tel, mailto, sms and smsto and nothing else. An address without a scheme gives null from getScheme, and since the constants are on the left of equals, it is simply not a match and continues to the superclass as it does today.

Take a link to tel:10086. At present the superclass gives false, the method returns false, and the WebView tries to load tel:10086 as a page. With the new check the scheme is tel, the intent goes to the dialer, and the method returns true, so the page stays put. It returns true even when no dialer exists, because falling back to false would bring the error page right after the Toast. A link such as https://example.com/help does not match and still gets the superclass answer, false, so it loads in place.

For a download, take https://example.com/form.pdf. If some app accepts the address, the same ACTION_VIEW intent with the same Uri is started as now, so nothing differs for the reader. If none does, the present code lets ActivityNotFoundException escape, while the new path ends in the Toast. I catch only that exception type, so any other failure from startActivity still surfaces instead of being reported as a missing app.

A test should pin the return value of shouldOverrideUrlLoading for each of the four schemes and for an https address, and check that only the former start an ACTION_VIEW intent carrying the tapped Uri. A second case should make startActivity throw ActivityNotFoundException, once through a link and once through onDownloadStart, and expect a Toast with no exception escaping. Trying a mailto link on a device with no mail app is also worthwhile, since which apps accept ACTION_VIEW depends on the device.

@@ -9,6 +9,7 @@
 package com.rennelio.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 
@@ -76,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否应交给其他应用处理（电话、邮件、短信）
+	 */
+	private boolean isOtherAppLink(Uri uri) {
+		// The scheme is null for an address without one, which matches nothing here.
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme)
+				|| "mailto".equals(scheme)
+				|| "sms".equals(scheme)
+				|| "smsto".equals(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用的应用时给出提示
+	 */
+	private void openInOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the address; the current page stays as it is.
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -102,17 +129,22 @@
   					String userAgent, String contentDisposition,
   					String mimetype, long contentLength) {
   				// The download URL is not fetched here; it is opened by whichever app handles
-  				// ACTION_VIEW for it.
-  				Uri uri = Uri.parse(url);
-  				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-  				startActivity(intent);
+  				// ACTION_VIEW for it, if there is one.
+  				openInOtherApp(Uri.parse(url));
   			}
   		});
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient answer is returned as is, and with a client set, links
-                // the default does not claim load inside this WebView.
+                // The WebView cannot load phone, mail and message links itself. They count as
+                // handled even when no app takes them, so that no error page replaces this one.
+                Uri uri = Uri.parse(url);
+                if (isOtherAppLink(uri)) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // For all other links the default WebViewClient answer is returned as is, and with
+                // a client set, links the default does not claim load inside this WebView.
                 if (super.shouldOverrideUrlLoading(view, url)) {  
                 	return true;  
                 } else {
